ThreadUtil creates its two shared objects, the background pool and the main-looper Handler, with two hand-written copies of the same double-checked locking block. The copies have already drifted apart: the executor field is volatile, but the Handler field is not. That leaves the Handler getter relying on an unsafe publication pattern, and the thread-factory setup sits four levels deep inside the locking. Both lazy objects should be created through one simple, obviously thread-safe mechanism. Each getter should still return a single shared instance, and the public fields should still be filled in on first use.

Both getters follow the same shape today. They read a static field outside a lock. If the field is null they synchronize on ThreadUtil.class, read the field again, and build the object. getExecutor builds an anonymous ThreadFactory and a ThreadPoolExecutor inside that block. getMainHandler builds a Handler on Looper.getMainLooper(). The executor field is declared volatile, and its comment explains that this is what makes the double-checked creation safe. The mainHandler field has no volatile, so the second copy of the pattern lacks the one thing that makes the first copy correct.

The real cause is the duplication. Double-checked locking is easy to get subtly wrong, and the file writes it out twice by hand, so the copies can drift. It also buries the pool construction, the ThreadFactory with its counter and thread group, inside two nested ifs and a synchronized block. That makes the part that actually describes the pool hard to read.

One option is to leave both blocks alone and just add volatile to mainHandler. That fixes the drift but keeps two copies of a fragile idiom. The other option is the lazy holder idiom. Each object lives in a static final field of its own private nested class, and the JVM initialises that class exactly once, on first access, under its own class-initialisation lock. The language then guarantees a single instance and safe publication, with no explicit locking in the file. I prefer the holder idiom because it removes the locking code entirely rather than repairing one copy of it.

The wrinkle is that executor and mainHandler are public, non-final static fields, and some other code may read them directly. The callers I know of only go through submitTask and runOnMainThread, but I keep both fields anyway. Each getter still checks its field for null and, if it is null, stores the holder's instance there before returning the field. That means a value already in the field is still returned unchanged, as today. The unsynchronised check-then-store race is now harmless. Two threads that both see null both store the very same holder instance, so nobody can end up with a second pool or a second Handler. I also mark mainHandler volatile, so a thread reading the field sees the reference another thread stored, matching executor.

The pool construction moves into a private static createExecutor method, which the executor holder's initialiser calls. The ThreadFactory and the ThreadPoolExecutor arguments stay exactly as they are: zero core threads, Integer.MAX_VALUE maximum, 60 seconds keep-alive, a SynchronousQueue, non-daemon threads at NORM_PRIORITY in the "PrinterSdk" group, named "pool-" plus an AtomicInteger starting at 1. Only the indentation changes. The Handler holder just does new Handler(Looper.getMainLooper()), as getMainHandler does now.

Two comments become false and need mending. The file header says both getters use double-checked locking on the class. It should instead say that each object comes from a holder class initialised once on first use. The comment on executor ties volatile to the double-checked creation in getExecutor, so it should describe what the field is for now.

Take two threads calling getExecutor for the first time at the same moment. Under the present lines, both see null and one takes the lock and builds the pool. The other waits, sees it non-null, and returns it, so both get the same ThreadPoolExecutor. Under the new lines, both see null and both touch ExecutorHolder.INSTANCE. The JVM runs createExecutor once and blocks the second thread until initialisation finishes. Both then write and return the same reference. The first task submitted still runs on a thread named "pool-1". For getMainHandler, a caller on a background thread today may see a non-null mainHandler written by another thread without any happens-before edge. Under the new lines, the holder's class initialisation and the volatile field both give that edge.

One edge case does differ. If construction throws, the old code leaves the field null, and the next call simply tries again. A holder class whose initialiser throws gives ExceptionInInitializerError on the first access and NoClassDefFoundError after that. This can only realistically happen to the Handler, for instance in a plain JVM unit test where Looper is not available. The pool constructor takes only constant arguments. A second difference is that a caller who nulls the public executor field to force a fresh pool would now get the holder's original pool back. Nothing I know of in the program does that, but it is probably worth a line in review.

runOnMainThread, both submitTask overloads and their null handling need no change, since they only call the getters. The imports stay the same, because createExecutor uses the same classes the inline code used.

A test should call getExecutor from several threads released together and check that every returned reference is identical and equal to ThreadUtil.executor. It should then submit a task and check that the running thread's name starts with "pool-" and that it is not a daemon thread. Under Robolectric or on a device, the same concurrent check applies to getMainHandler, and its looper should be Looper.getMainLooper().

@@ -3,7 +3,8 @@
  * to the main looper. The pool has no core threads and an unbounded maximum, and it hands tasks
  * over a SynchronousQueue, so each submit runs at once on an idle or new thread, and threads idle
  * for 60 seconds end. runOnMainThread runs the action inline on the main thread and otherwise
- * posts it to run later. Both getters use double-checked locking on the class, so only one
+ * posts it to run later. Each object is built by the static initialiser of its own holder class,
+ * which the JVM runs once, on first use, under its class-initialisation lock, so only one
  * instance of each is created.
  */
 package com.prideza.sdk2;
@@ -23,57 +24,74 @@
 public abstract class ThreadUtil {
 
     /**
-     * Volatile so the double-checked creation in getExecutor publishes a fully built pool to other
-     * threads.
+     * The shared pool, filled in by getExecutor on first use. Volatile so a reader on another
+     * thread sees the reference getExecutor stored.
      */
     public static volatile ExecutorService executor;
-    public static Handler mainHandler;
+    /**
+     * The main-looper Handler, filled in by getMainHandler on first use; volatile for the same
+     * reason as executor.
+     */
+    public static volatile Handler mainHandler;
+
+    /**
+     * Initialised, and so builds the pool, only when getExecutor first reads INSTANCE; class
+     * initialisation runs once and is thread-safe, so no locking is needed here.
+     */
+    private static final class ExecutorHolder {
+        static final ExecutorService INSTANCE = createExecutor();
+    }
+
+    /**
+     * Same idiom as ExecutorHolder, for the Handler bound to the main looper.
+     */
+    private static final class MainHandlerHolder {
+        static final Handler INSTANCE = new Handler(Looper.getMainLooper());
+    }
 
     public static ExecutorService getExecutor() {
+        // Racing callers may both see null here, but they all store the same holder instance.
         if (executor == null) {
-            synchronized (ThreadUtil.class) {
-                if (executor == null) {
-                    ThreadFactory threadFactory = new ThreadFactory() {
-                        // Numbers threads pool-1, pool-2 and so on in creation order; the count
-                        // never resets, even after idle threads end.
-                        public final AtomicInteger threadNumber = new AtomicInteger(1);
-                        public final ThreadGroup group = new ThreadGroup("PrinterSdk");
-
-                        @Override
-                        public Thread newThread(Runnable r) {
-                            Thread t = new Thread(
-                                    group,
-                                    r,
-                                    "pool-" + threadNumber.getAndIncrement(),
-                                    0
-                            );
-                            // Non-daemon, so a running task keeps the process's JVM alive until it
-                            // finishes.
-                            t.setDaemon(false);
-                            t.setPriority(Thread.NORM_PRIORITY);
-                            return t;
-                        }
-                    };
-                    executor = new ThreadPoolExecutor(
-                            0,
-                            Integer.MAX_VALUE,
-                            60L
-                            , TimeUnit.SECONDS,
-                            new SynchronousQueue<Runnable>(),
-                            threadFactory);
-                }
-            }
+            executor = ExecutorHolder.INSTANCE;
         }
         return executor;
     }
 
+    private static ExecutorService createExecutor() {
+        ThreadFactory threadFactory = new ThreadFactory() {
+            // Numbers threads pool-1, pool-2 and so on in creation order; the count
+            // never resets, even after idle threads end.
+            public final AtomicInteger threadNumber = new AtomicInteger(1);
+            public final ThreadGroup group = new ThreadGroup("PrinterSdk");
+
+            @Override
+            public Thread newThread(Runnable r) {
+                Thread t = new Thread(
+                        group,
+                        r,
+                        "pool-" + threadNumber.getAndIncrement(),
+                        0
+                );
+                // Non-daemon, so a running task keeps the process's JVM alive until it
+                // finishes.
+                t.setDaemon(false);
+                t.setPriority(Thread.NORM_PRIORITY);
+                return t;
+            }
+        };
+        return new ThreadPoolExecutor(
+                0,
+                Integer.MAX_VALUE,
+                60L
+                , TimeUnit.SECONDS,
+                new SynchronousQueue<Runnable>(),
+                threadFactory);
+    }
+
     public static Handler getMainHandler() {
+        // Same benign race as in getExecutor: every caller stores the one holder instance.
         if (mainHandler == null) {
-            synchronized (ThreadUtil.class) {
-                if (mainHandler == null) {
-                    mainHandler = new Handler(Looper.getMainLooper());
-                }
-            }
+            mainHandler = MainHandlerHolder.INSTANCE;
         }
         return mainHandler;
     }
